The hand-run walkthrough arranges interviews for several match results in session S01, but it then drives the candidate side with only one of them: whichever interview the query happens to return first. The questions, the wrong and right password logins, getInterview and getMapCandidateIdById are printed for that one candidate, and it alone gets a report. The output therefore changes from run to run, and the email-only candidate may never be exercised.

Every arranged interview should go through the candidate steps. Each interview should get its own report. The output should be labelled per interview, and the interview used for the later status steps should be the same on every run.

Right now the session part of main polls recru_ai_interview with the sessionid filter until at least two rows exist or 100 polls have passed. It then takes `interviewHelper.query(bySession)[0]`, and the comment beside it admits the filter does not fix which row that is. Everything after that hangs off this one row. That covers the prequestion lookup by interview id, the four logins with "wrong", the login with the stored password, getInterview with the candidate id, getMapCandidateIdById, the single report with matchdegree "86", and later the deadline and timeout refreshes.

The seeding deliberately builds different kinds of match results for S01. M-0 has a phone and an email. M-1 has an email but a blank phone, which the comments say makes the email the login account. The third has only a name. Those differences are the point of the sample, and the walkthrough throws them away by looking at one interview. Which one it looks at is not even stable: if the query hands back the interviews in the order 502, 501, today's code walks 502 only and writes its report. Another run might get 501 first and print something different for what is meant to be the same scenario.

So I want two things. Every interview in the session should go through the candidate side. The one interview that carries on into the status steps should be chosen by a rule rather than by load order. The natural rule is the lowest id. Ids are assigned as rows are saved, so sorting by id makes the choice repeatable without inventing a new field to sort on.

I'll add a small private helper, interviewsOf, that runs the query with the filters it is given. It sorts the resulting DynamicObject array with Arrays.sort and Comparator.comparingLong on the "id" field. I type the lambda parameter explicitly as DynamicObject so inference has nothing to guess. This needs an import of java.util.Comparator, which is standard library.

The polling loop stays as it is, including its condition of fewer than two interviews and its 200 ms sleep. After it, main takes the sorted array once and prints how many interviews the session has. That count is cheap and shows at a glance whether arrangeInterview produced what the rest of the run depends on.

The candidate side moves into a second helper, walkCandidate, which takes the app and one interview. Its body is the existing sequence unchanged in substance: the prequestion query selecting "question" for this interview id, four logins with the candidate's email and "wrong", then the login with the stored password, then getInterview with the candidate id and getMapCandidateIdById with the interview id. Every job name it prints is prefixed with "interview " and the id. Otherwise three sets of identical "login" lines would be impossible to tell apart.

I label by interview id rather than by a candidate name field. The id is read the same way the code already reads it, whereas I would only be guessing at a name field on the candidate object. walkCandidate declares throws Exception like main does, since I'd rather not assume which of the app calls throw checked exceptions.

I considered calling walkCandidate only for the first interview and printing just ids for the rest. That would still hide the email-only login path, which is the case most worth seeing. I also considered keeping the single report and giving it to the first interview. But getInterviewManagement is printed right after, and it is far more telling with several reports, so each interview gets its own.

For each interview, in id order, the report loop saves a recru_ai_report row with matchdegree 86, 76, 66 and so on. The value is computed as String.valueOf(Math.max(86 - 10 * n, 0)). It stays a string, as "86" is today, and cannot go negative if a session ever collects many interviews.

With three interviews sorted as 501, 502, 503, the reports are 501 → "86", 502 → "76", 503 → "66". Under the present lines, only whichever came first got "86" and the others had none. The first interview keeps exactly the degree it would have had before.

After the reports and the getInterviewManagement print, main picks `interviews[0]` and its id for the status steps. Those steps are untouched: the deadline one minute in the past, the refresh by session, the reload, status "20" with a start time three hours back, and the timeout refresh. They now always act on the lowest-id interview.

The report rows are a separate entity, so saving them before the status steps does not stale the interview object. That object is also only read by walkCandidate, never changed there.

On edge cases: if the poll ends with no interviews at all, the candidate loop and the report loop simply do nothing, and the count prints 0. `interviews[0]` then throws, exactly as `[0]` on the empty query throws today. I keep that behaviour and move the comment saying so to the line where it now happens. The poll comment no longer claims the throw happens right after polling; it says the run goes on with whatever interviews exist.

A candidate whose email is blank still has login called with that blank value, as the present code would do for such a candidate. The output shows what the service does with it instead of hiding the case.

Output a reader would notice changes in three ways. The candidate-side job names now carry the "interview <id> " prefix. The lines appear once per interview and in id order. A new "interviews in session S01" count line appears, and getInterviewManagement reflects one report per interview. The getCandidateInfo demo at the end and everything before arrangeInterview print exactly as before.

Running it by hand should pin down a few things. The count line should match the number of per-interview blocks. The ids in those blocks should be ascending. The report degrees should step down by ten in that order. Two runs in a row should pick interviews in the same relative order, with the first interview by id being the one whose status lines appear at the end.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,31 +110,32 @@
         HRBaseServiceHelper interviewHelper = new HRBaseServiceHelper("recru_ai_interview");
         QFilter[] bySession = {new QFilter("sessionid", "=", "S01")};
         // Polls up to 100 times, 200 ms apart (about 20 seconds), until session S01 has at least
-        // two interviews. After the last poll it goes on regardless, and index 0 of an empty
-        // result would throw.
+        // two interviews. After the last poll it goes on with whatever interviews there are.
         for (int i = 0; i < 100 && interviewHelper.query(bySession).length < 2; i++) {
             Thread.sleep(200);
         }
-        // Takes whichever interview loads first; the filter does not fix which one that is.
-        DynamicObject interview = interviewHelper.query(bySession)[0];
+        // Sorted by id, so every run walks the interviews in the same order and the status steps
+        // below always take the one with the lowest id.
+        DynamicObject[] interviews = interviewsOf(interviewHelper, bySession);
+        print("interviews in session S01", interviews.length);
+        // Every arranged candidate goes through the candidate side, not only one of them.
+        for (DynamicObject each : interviews) {
+            walkCandidate(app, each);
+        }
+
+        // Adds one report per interview, with match degree 86 for the first, 76 for the second and
+        // so on, never below 0, so getInterviewManagement shows a different degree for each.
+        // InterviewReportService reads reports back with id, interview and matchdegree.
+        for (int n = 0; n < interviews.length; n++) {
+            save("recru_ai_report", "interview", interviews[n].getLong("id"), "matchdegree",
+                    String.valueOf(Math.max(86 - 10 * n, 0)));
+        }
+        print("getInterviewManagement", app.getInterviewManagement(hr));
+
+        // The status steps use the interview with the lowest id. Index 0 of an empty result would
+        // throw here.
+        DynamicObject interview = interviews[0];
         long interviewId = interview.getLong("id");
-        // Selects the question field of every prequestion row linked to this interview.
-        print("questions", Arrays.toString(new HRBaseServiceHelper("recru_prequestion").query("question",
-                new QFilter[]{new QFilter("interview", "=", interviewId)})));
-
-        DynamicObject candidate = interview.getDynamicObject("candidate");
-        // Four logins with a wrong password come before the one with the stored password.
-        for (int i = 0; i < 4; i++) {
-            print("login with a wrong password", app.login(candidate.getString("email"), "wrong"));
-        }
-        print("login", app.login(candidate.getString("email"), candidate.getString("password")));
-        print("getInterview", app.getInterview(candidate.getLong("id")));
-        print("getMapCandidateIdById", app.getMapCandidateIdById(interviewId));
-
-        // Adds a report with match degree 86. InterviewReportService reads reports back with id,
-        // interview and matchdegree.
-        save("recru_ai_report", "interview", interviewId, "matchdegree", "86");
-        print("getInterviewManagement", app.getInterviewManagement(hr));
 
         // Puts the deadline one minute in the past, saves it, refreshes session S01 and then
         // reloads the row to read the new status.
@@ -175,6 +177,16 @@
     }
 
     /**
+     * Loads the rows the filters match and sorts them by id, so the order does not depend on how
+     * the rows happen to load.
+     */
+    private static DynamicObject[] interviewsOf(HRBaseServiceHelper helper, QFilter[] filters) {
+        DynamicObject[] interviews = helper.query(filters);
+        Arrays.sort(interviews, Comparator.comparingLong((DynamicObject row) -> row.getLong("id")));
+        return interviews;
+    }
+
+    /**
      * fields alternate between name and value. For example, ("number", "P01", "name", "X") sets
      * two fields. An odd count makes fields[i + 1] overflow the array, and a non-String name fails
      * the cast. Returns the new row's id.
@@ -189,6 +201,28 @@
     }
 
     /**
+     * Prints the candidate side of one interview: its questions, four logins with a wrong password,
+     * the login with the stored password, getInterview and getMapCandidateIdById. Each job name
+     * starts with the interview id, so the output of different candidates can be told apart.
+     */
+    private static void walkCandidate(InterviewManageApp app, DynamicObject interview) throws Exception {
+        long interviewId = interview.getLong("id");
+        String who = "interview " + interviewId + " ";
+        // Selects the question field of every prequestion row linked to this interview.
+        print(who + "questions", Arrays.toString(new HRBaseServiceHelper("recru_prequestion").query("question",
+                new QFilter[]{new QFilter("interview", "=", interviewId)})));
+
+        DynamicObject candidate = interview.getDynamicObject("candidate");
+        // Four logins with a wrong password come before the one with the stored password.
+        for (int i = 0; i < 4; i++) {
+            print(who + "login with a wrong password", app.login(candidate.getString("email"), "wrong"));
+        }
+        print(who + "login", app.login(candidate.getString("email"), candidate.getString("password")));
+        print(who + "getInterview", app.getInterview(candidate.getLong("id")));
+        print(who + "getMapCandidateIdById", app.getMapCandidateIdById(interviewId));
+    }
+
+    /**
      * String concatenation prints a null result as "null".
      */
     private static void print(String job, Object result) {
